The subscription tracking handler spells out the same analytics properties again and again. Seven user-scoped events each repeat the user id, order-count placeholder and program name, and the three delete-modal events each repeat the program id conversion. The comments even warn that a key change has to be made in several methods, so one missed copy would silently make related events disagree. Rewrite the handler so that each shared group of properties is defined once. Every event must keep its current name, keys and values, and the public methods must stay as they are for callers.

The handler turns most subscription events into a string-keyed map and hands that map to pushData with an Events constant. The map is assembled inline in every such method. Seven methods start with the same four statements: create the map, store userId.toString() under USER_ID, store NOT_SET under USER_TOTAL_ORDERS, and store the program name under SUBSCRIPTION_PROGRAM_NAME. Only what follows those statements is specific to the event.

The repetition continues one level up. The confirmation click, the confirmation success and the form load all add SUBSCRIPTION_ORIGIN to that base. The validate click, the validation failure and the validation success all add SELECTED_DOC_TYPE to it. The comment on trackConfirmationClicked admits the cost, because it tells the next reader that a key change must be made in both methods. That rule lives only in prose, and nothing in the code enforces it.

The delete modal has the same problem with a computed value. Three methods convert progId with CaseFormat and prepend DELETE_SUBSCRIPTION, and the comment in trackDeleteSubscriptionClosed says that all three repeat this step. The closed and deleted variants also both set CLICK_LOCATION to BUTTON, and they differ only in the action value.

This matters because analytics events are compared with one another. If the modal type were built differently in the loaded event and in the closed event, the code would still compile and nothing would fail at run time. The two events would simply stop matching in reports. I want that mistake to be hard to make, and a single definition for each group does that better than a comment.

I do it with a small layer of private functions inside the class. userProperties builds the three-key base. userPropertiesWithOrigin and userPropertiesWithDocument each call it and add one key. deleteModalProperties builds the modal type, and deleteModalClosedProperties calls it and adds the action and the click location. The public methods then mostly reduce to one pushData call that names the properties and the event.

One alternative is a single general function that takes the event and a vararg of extra pairs and also calls pushData. It would be shorter, but each method would again list its own extra keys, so the origin and document groups would still be repeated. It would also need a declared type for the Events constants, which these methods never spell out. Returning a map and leaving pushData in each public method avoids both drawbacks, and the event constant stays where a reader looks for it.

Another alternative is to move everything to the TrackingManager builder, which the header comment says trackSubscriptionClicked already uses. That changes the path by which the events are sent, and I cannot assume that the two paths deliver identical payloads. The class is also marked as deprecated in favour of a tracking library, so a change of transport probably belongs to that move. Here I only want to reorganise how the properties are put together, so pushData stays.

The builders return HashMap<String, Any>, which is the type that hashMapOf<String, Any>() gives the methods today. I keep that exact type instead of widening it to a Map, because pushData is inherited and probably declares a specific map type. Each call also creates a new map, as now. This matters for trackSubscribeProgramLoaded and trackValidationFailure, which add one more key to the map they receive. A shared or cached base map would let one event's keys leak into the next.

Take trackConfirmationSucceeded(42, "GOLD_CLUB", "account") as an example. The present statements fill userId with "42", userTotalOrders with "not_set", subscriptionProgramName with "GOLD_CLUB" and subscriptionOrigin with "account". In the new form userProperties supplies the first three entries and userPropertiesWithOrigin supplies the fourth. The event is still Events.SUBSCRIPTION_SUCCEEDED, so the payload has the same four entries. The confirmation click goes through the same builder, so the two can no longer drift apart.

For the modal, take trackDeleteSubscriptionDeleted("GOLD_CLUB"). Today the conversion gives "goldClub", so modalType is "delete_subscription_goldClub", action is "delete" and clickLocation is "button". Afterwards deleteModalProperties computes the same modal type and deleteModalClosedProperties adds the other two entries. trackDeleteSubscriptionClosed gives the same map with "not_delete" as the action. trackDeleteSubscriptionLoaded uses only the smaller builder, so its map still holds modalType alone, without an action or a click location.

The form load and the validation failure need a little care, because each has five properties. The form load takes the origin group and then sets DEFAULT_DOC_TYPE itself, while the failure takes the document group and then sets SUBSCRIPTION_ERROR_TYPE itself. I leave those two keys in their methods because no other method here uses them, and a builder with a single user would only hide the key. In both cases the order in which the keys are set changes slightly or not at all, and a HashMap gives no insertion-order guarantee, so nothing can rightly depend on it.

Callers are not affected. AccountAlliancesViewModel calls these methods with a program identifier and, where needed, session.userId and checkOrigin(), and every public signature stays as it is. The generated injection code creates the handler with a constructor that takes no arguments, so I add no constructor parameter and no state. The builders are private, since nothing outside the handler should assemble these payloads.

Several comments have to follow the code. The header says that most methods build their map directly from the companion constants, which becomes inaccurate, so it should point to the builders. The note about changing two methods together has to go, because the rule it states no longer applies. The explanation of the "GOLD_CLUB" conversion moves next to the only remaining conversion, and the remark that the click location is always "button" moves with the statement that sets it. The comment about "not_delete" stays in the closed method, where that value is chosen.

A test should pin the complete map and the event constant for each method, not just one or two keys, because a missing or extra key is the likeliest slip in this kind of rewrite. The loaded modal event deserves a check that its map has exactly one entry, and the back event a check that it has exactly three and so no origin. It is also worth calling trackValidationFailure and then trackValidationSuccess on the same handler and asserting that the second map has no subscriptionErrorType, which confirms that the maps are independent. How such a test captures the arguments of pushData depends on the base class, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the subscription flow's screen and button events (confirmation, the delete modal, the
- * form, document validation and the submission click) into analytics events. Most methods build a
- * new string-keyed HashMap from the companion constants and pass it with an Events constant to
- * pushData from BaseGTMHandler. The user-scoped events store the user id as a decimal string and
+ * form, document validation and the submission click) into analytics events. Most methods get a
+ * new string-keyed HashMap from the private builders at the end of the class, which define each
+ * shared group of properties once, and pass it with an Events constant to pushData from
+ * BaseGTMHandler. The user-scoped events store the user id as a decimal string and
  * always set userTotalOrders to the "not_set" placeholder. trackSubscriptionClicked instead uses
  * the TrackingManager builder and must end with send(). Nothing is stored between calls, so the
  * methods can run in any order.
@@ -23,57 +24,34 @@
      * Leaving the confirmation carries no origin, unlike the click and success events below.
      */
     override fun trackConfirmationBack(userId: Long, programName: String) {
-        val properties = hashMapOf<String, Any>()
-        properties[USER_ID] = userId.toString()
-        properties[USER_TOTAL_ORDERS] = NOT_SET
-        properties[SUBSCRIPTION_PROGRAM_NAME] = programName
-        pushData(
-            properties,
+        pushData(
+            userProperties(userId, programName),
             Events.SUBSCRIPTION_CONFIRMATION_BACK
         )
     }
 
     /**
-     * Clicked and succeeded send the same four properties and differ only in the Events constant,
-     * so a key change must be made in both.
+     * Clicked and succeeded send the same four properties, taken from the same builder, and differ
+     * only in the Events constant.
      */
     override fun trackConfirmationClicked(userId: Long, programName: String, origin: String) {
-        val properties = hashMapOf<String, Any>()
-        properties[USER_ID] = userId.toString()
-        properties[USER_TOTAL_ORDERS] = NOT_SET
-        properties[SUBSCRIPTION_PROGRAM_NAME] = programName
-        properties[SUBSCRIPTION_ORIGIN] = origin
-        pushData(
-            properties,
+        pushData(
+            userPropertiesWithOrigin(userId, programName, origin),
             Events.SUBSCRIPTION_CONFIRMATION
         )
     }
 
     override fun trackConfirmationSucceeded(userId: Long, programName: String, origin: String) {
-        val properties = hashMapOf<String, Any>()
-        properties[USER_ID] = userId.toString()
-        properties[USER_TOTAL_ORDERS] = NOT_SET
-        properties[SUBSCRIPTION_PROGRAM_NAME] = programName
-        properties[SUBSCRIPTION_ORIGIN] = origin
-        pushData(
-            properties,
+        pushData(
+            userPropertiesWithOrigin(userId, programName, origin),
             Events.SUBSCRIPTION_SUCCEEDED
         )
     }
 
     override fun trackDeleteSubscriptionClosed(progId: String) {
-        // progId is read as UPPER_UNDERSCORE and turned into lowerCamel, so "GOLD_CLUB" becomes
-        // "goldClub" and modalType becomes "delete_subscription_goldClub"; the three delete-modal
-        // methods repeat this step.
-        val modalType = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, progId)
-        val properties = hashMapOf<String, Any>()
-        properties[MODAL_TYPE] = "$DELETE_SUBSCRIPTION$modalType"
-        // Closing the modal without deleting reports "not_delete", and the click location is
-        // always "button".
-        properties[ACTION] = ACTION_NOT_DELETE
-        properties[CLICK_LOCATION] = BUTTON
-        pushData(
-            properties,
+        // Closing the modal without deleting reports "not_delete".
+        pushData(
+            deleteModalClosedProperties(progId, ACTION_NOT_DELETE),
             Events.SUBSCRIPTION_DELETE_MODAL_CLOSED
         )
     }
@@ -83,13 +61,8 @@
      * value ("delete") tells them apart.
      */
     override fun trackDeleteSubscriptionDeleted(progId: String) {
-        val modalType = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, progId)
-        val properties = hashMapOf<String, Any>()
-        properties[MODAL_TYPE] = "$DELETE_SUBSCRIPTION$modalType"
-        properties[ACTION] = ACTION_DELETE
-        properties[CLICK_LOCATION] = BUTTON
-        pushData(
-            properties,
+        pushData(
+            deleteModalClosedProperties(progId, ACTION_DELETE),
             Events.SUBSCRIPTION_DELETE_MODAL_CLOSED
         )
     }
@@ -98,11 +71,8 @@
      * The load event carries only modalType, with no action or click location.
      */
     override fun trackDeleteSubscriptionLoaded(progId: String) {
-        val modalType = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, progId)
-        val properties = hashMapOf<String, Any>()
-        properties[MODAL_TYPE] = "$DELETE_SUBSCRIPTION$modalType"
-        pushData(
-            properties,
+        pushData(
+            deleteModalProperties(progId),
             Events.SUBSCRIPTION_DELETE_MODAL_LOADED
         )
     }
@@ -116,12 +86,8 @@
         defaultDocumentType: String,
         origin: String
     ) {
-        val properties = hashMapOf<String, Any>()
-        properties[USER_ID] = userId.toString()
-        properties[USER_TOTAL_ORDERS] = NOT_SET
-        properties[SUBSCRIPTION_PROGRAM_NAME] = programName
+        val properties = userPropertiesWithOrigin(userId, programName, origin)
         properties[DEFAULT_DOC_TYPE] = defaultDocumentType
-        properties[SUBSCRIPTION_ORIGIN] = origin
         pushData(
             properties,
             Events.SUBSCRIPTION_FORM_LOADED
@@ -146,51 +112,101 @@
      * sends defaultDocumentType instead.
      */
     override fun trackValidateClicked(userId: Long, programName: String, documentType: String) {
+        pushData(
+            userPropertiesWithDocument(userId, programName, documentType),
+            Events.SUBSCRIPTION_VALIDATE
+        )
+    }
+
+    /**
+     * The error type string is sent as given, with no mapping.
+     */
+    override fun trackValidationFailure(
+        userId: Long,
+        programName: String,
+        documentType: String,
+        subscriptionErrorType: String
+    ) {
+        val properties = userPropertiesWithDocument(userId, programName, documentType)
+        properties[SUBSCRIPTION_ERROR_TYPE] = subscriptionErrorType
+        pushData(
+            properties,
+            Events.SUBSCRIPTION_VALIDATION_FAILED
+        )
+    }
+
+    /**
+     * Success sends the same keys as the validate click and differs only in the event.
+     */
+    override fun trackValidationSuccess(userId: Long, programName: String, documentType: String) {
+        pushData(
+            userPropertiesWithDocument(userId, programName, documentType),
+            Events.SUBSCRIPTION_VALIDATION_SUCCEEDED
+        )
+    }
+
+    /**
+     * The base of every user-scoped event. The user id is sent as a decimal string and
+     * userTotalOrders is always the "not_set" placeholder. Each call returns a new map, so the
+     * caller may add the keys that only its own event needs.
+     */
+    private fun userProperties(userId: Long, programName: String): HashMap<String, Any> {
         val properties = hashMapOf<String, Any>()
         properties[USER_ID] = userId.toString()
         properties[USER_TOTAL_ORDERS] = NOT_SET
         properties[SUBSCRIPTION_PROGRAM_NAME] = programName
+        return properties
+    }
+
+    /**
+     * The user properties plus the origin, shared by the form load and by the confirmation click
+     * and success.
+     */
+    private fun userPropertiesWithOrigin(
+        userId: Long,
+        programName: String,
+        origin: String
+    ): HashMap<String, Any> {
+        val properties = userProperties(userId, programName)
+        properties[SUBSCRIPTION_ORIGIN] = origin
+        return properties
+    }
+
+    /**
+     * The user properties plus the document type chosen by the user, shared by the validate click
+     * and both validation results.
+     */
+    private fun userPropertiesWithDocument(
+        userId: Long,
+        programName: String,
+        documentType: String
+    ): HashMap<String, Any> {
+        val properties = userProperties(userId, programName)
         properties[SELECTED_DOC_TYPE] = documentType
-        pushData(
-            properties,
-            Events.SUBSCRIPTION_VALIDATE
-        )
-    }
-
-    /**
-     * The error type string is sent as given, with no mapping.
-     */
-    override fun trackValidationFailure(
-        userId: Long,
-        programName: String,
-        documentType: String,
-        subscriptionErrorType: String
-    ) {
+        return properties
+    }
+
+    /**
+     * The base of every delete-modal event. progId is read as UPPER_UNDERSCORE and turned into
+     * lowerCamel, so "GOLD_CLUB" becomes "goldClub" and modalType becomes
+     * "delete_subscription_goldClub".
+     */
+    private fun deleteModalProperties(progId: String): HashMap<String, Any> {
+        val modalType = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, progId)
         val properties = hashMapOf<String, Any>()
-        properties[USER_ID] = userId.toString()
-        properties[USER_TOTAL_ORDERS] = NOT_SET
-        properties[SUBSCRIPTION_PROGRAM_NAME] = programName
-        properties[SELECTED_DOC_TYPE] = documentType
-        properties[SUBSCRIPTION_ERROR_TYPE] = subscriptionErrorType
-        pushData(
-            properties,
-            Events.SUBSCRIPTION_VALIDATION_FAILED
-        )
-    }
-
-    /**
-     * Success sends the same keys as the validate click and differs only in the event.
-     */
-    override fun trackValidationSuccess(userId: Long, programName: String, documentType: String) {
-        val properties = hashMapOf<String, Any>()
-        properties[USER_ID] = userId.toString()
-        properties[USER_TOTAL_ORDERS] = NOT_SET
-        properties[SUBSCRIPTION_PROGRAM_NAME] = programName
-        properties[SELECTED_DOC_TYPE] = documentType
-        pushData(
-            properties,
-            Events.SUBSCRIPTION_VALIDATION_SUCCEEDED
-        )
+        properties[MODAL_TYPE] = "$DELETE_SUBSCRIPTION$modalType"
+        return properties
+    }
+
+    /**
+     * The modal-closed event adds the action that closed the modal; the click location is always
+     * "button".
+     */
+    private fun deleteModalClosedProperties(progId: String, action: String): HashMap<String, Any> {
+        val properties = deleteModalProperties(progId)
+        properties[ACTION] = action
+        properties[CLICK_LOCATION] = BUTTON
+        return properties
     }
 
     /**
